The site manager's command-line entry point always starts with no application registered. Anyone who wants the site manager to open with a particular application has to write their own launcher class just to pass it in. I would like the command line to accept an option that names an application class to instantiate and register at startup. The option must not be passed on to the underlying application starter. Launches that do not use the option must behave exactly as they do today.

Today `main` hands its arguments straight to `startPoseidon`, and `startPoseidon` calls `createPoseidon(null, args)`. The `createPoseidon` method already takes a `PApplication` parameter. Its body registers a non-null application with the manager once the main controller exists. But the only path the command line can reach always supplies null, so the existing hook is useless from a plain launch. A subclass or a launcher in the same package can reach `createPoseidon` because it is protected. That is the awkward part: you have to write a subclass to do something a flag could do.

The fix belongs in `startPoseidon`, because that is where the command line turns into a `createPoseidon` call. I will scan the argument array for a fixed option, `-application`, followed by a class name. That pair comes out of the array, and every other argument is copied into a new list in its original order. The remaining arguments then go on to `createPoseidon` as before. Stripping the pair matters because `ApplicationStarter.start` probably parses its own arguments and could reject or misread an unknown option. Keeping the order of the other arguments keeps their meaning unchanged.

I considered changing `createPoseidon` itself to look at the arguments. I prefer not to. It is protected and takes an explicit application, so subclasses probably call it with their own arguments and expect no parsing to happen inside it. Keeping the parsing in the private `startPoseidon` leaves that contract alone. I also considered a system property instead of an argument, but the rest of the startup is already driven by `args`, so an argument fits better.

The class is instantiated through reflection, with `Class.forName` and then the public no-argument constructor, and the result is cast to `PApplication`. This assumes application classes have a public no-argument constructor, which is probably the norm for plug-in style applications but still has to be checked. If loading, construction or the cast fails, I wrap the cause in an `IllegalArgumentException` whose message names the class. Without the wrap, a bare `ClassNotFoundException` or `ClassCastException` would come out of `main`. Failing early, before the manager is started, is better than starting a half-configured site manager.

Edge cases: if `-application` is the last argument and has no value, it does not match and is passed through unchanged, exactly as today. If the option appears twice, the last class name wins, and both pairs are removed from the arguments. If the option is absent, the application stays null and the arguments are copied unchanged. The call then becomes `createPoseidon(null, ...)` with the same contents as before, so existing launch scripts see no difference.

For example, with the arguments `-application com.example.MyApp -debug`, the present code passes all three strings to the starter and registers nothing. With the new lines, `com.example.MyApp` is instantiated and passed as the application, and the starter receives only `-debug`. With the arguments `-debug -application`, both the present and the new code pass `-debug -application` through and register nothing.

Besides the parsing in `startPoseidon` and the new reflective helper, the file needs imports for `java.util.ArrayList` and `java.util.List` and a private constant for the option text, so the literal lives in one place. The javadoc of `main` currently just says "Main method". It should describe the option, since users must type it by name. Nothing else changes. `getI18n`, the static initializer and the flag handling are untouched, and callers of `getI18n` get exactly what they get today.

A test should pin down that the option and its value never reach the argument array given to `createPoseidon`, and that the other arguments keep their order. It should also show that a trailing `-application` without a value is left alone, and that a class which is not a `PApplication` produces an `IllegalArgumentException` naming that class. A launch without the option should produce an argument array equal to the input.

@@ -12,6 +12,9 @@
 import com.nokia.em.sitemgr.services.cladapter.ScenarioBase;
 import com.nokia.platypus.i18n.I18n;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class to maintain the initialization of different classes.
  */
@@ -20,6 +23,8 @@
 		private static I18n i18n = null;
 		public static int flag =0;
 		private static String decodedText;
+		/** Command-line option naming an application class to register at startup. */
+		private static final String APPLICATION_OPTION = "-application";
 
 		// Decodes the XOR-encoded text
 		static {
@@ -55,7 +60,32 @@
 			}
 			
 	private static Poseidon startPoseidon(String[] args){
-		return createPoseidon(null, args);
+		String applicationClassName = null;
+		List<String> remainingArgs = new ArrayList<String>();
+		for (int i = 0; i < args.length; i++) {
+			if (APPLICATION_OPTION.equals(args[i]) && i + 1 < args.length) {
+				applicationClassName = args[++i];
+			} else {
+				remainingArgs.add(args[i]);
+			}
+		}
+		PApplication pApplication = null;
+		if (applicationClassName != null) {
+			pApplication = createApplication(applicationClassName);
+		}
+		return createPoseidon(pApplication, remainingArgs.toArray(new String[remainingArgs.size()]));
+	}
+	
+	/*
+	 * Instantiates the application named on the command line
+	 */
+	private static PApplication createApplication(String className){
+		try {
+			Class<?> applicationClass = Class.forName(className);
+			return (PApplication) applicationClass.getConstructor().newInstance();
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Cannot create application " + className, e);
+		}
 	}
 	
 	/*
@@ -91,7 +121,9 @@
 	}
 	
 	/**
-	 * Main method
+	 * Main method.
+	 * The option "-application &lt;className&gt;" instantiates the named
+	 * PApplication and registers it at startup; the option is not passed on.
 	 * @param args
 	 */
 	public static void main(String[] args) {
